The game test base can start the activity but never shuts it down. Every game a test starts is created, started and resumed, and then left running with nothing to run it through pause, stop and destroy. Activities pile up from one test to the next, and the game's shutdown path can't be exercised from a test at all.

Tests should be able to end a game they started, as a player leaving it would, and then check what the engine received. Any game still running when a test finishes should be shut down automatically, so no test leaves one behind.

Today startGame builds the activity with Robolectric.buildActivity, calls setup() to go through create, start and resume, and returns only the activity from get(). The ActivityController is thrown away. Without it there is no clean way to run the rest of the life cycle. Nothing in the base class pauses, stops or destroys anything, and the only per-test hook is clearReceived, which empties the received list in @Before.

That causes two problems. The first is a gap in what tests can check. The game almost certainly does work in onPause, onStop or onDestroy, such as dropping a billing connection or releasing listeners. With the controller gone, a test has no sanctioned way to reach that code. The second is hygiene. Each test leaves its activities resumed. ZingPlayActivityTest starts both first and game in one test, and after that test ends both are still resumed with whatever they registered. Background work they started can keep posting answers into the static received list. @Before only clears the list; it does nothing about the games that produce the answers.

The fix that follows from the code is to keep the controllers that startGame already creates. I will store them in a static list of ActivityController<ZingPlayActivity>, oldest first, next to received. The list has to be static because startGame is static and subclasses call it without an instance. It is only ever touched from the test thread: startGame, the new stop helper and the @After method. So a plain ArrayList is enough. The copy-on-write list is needed for received only because engine answers arrive from other threads.

startGame keeps its signature and its result. It still calls setup() and still returns the activity, so every existing call such as game = startGame() behaves exactly as before. The only difference is that it adds the controller to the list first. I am also updating the comment there, since setup() is no longer the whole story.

For a test that wants to end one game early, I am adding a protected static stopGame(ZingPlayActivity). It searches the list from the newest entry back for a controller whose get() is that exact activity instance. It removes that controller and shuts it down. Searching newest first and comparing by identity matters when a test starts two games, because both activities are of the same class. If the activity did not come from startGame, the helper calls fail with a clear message rather than silently doing nothing. A silent no-op would make a test that expects shutdown effects fail later with a confusing assertion.

The shutdown itself sits in one private helper used by both stopGame and the teardown. It calls pause().stop().destroy() on the controller, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses. Idling means anything the game posts during shutdown has run before the test goes on to check receivedBy. The helper skips the life-cycle calls when get().isDestroyed() is already true. A test might finish and destroy a game through its own route, and running destroy a second time on that controller would be wrong.

I considered making tests hold their own controllers and call buildActivity themselves. That would mean changing every caller that currently just writes startGame(), and each of them would have to remember to clean up. Keeping the bookkeeping in the base class leaves callers untouched, and cleanup stops depending on discipline.

The automatic part is an @After method, stopGames. It takes controllers off the end of the list one at a time and shuts each down, so the newest game goes first, the reverse of the order they were started. That mirrors how stacked activities would normally be torn down. The loop sits in a try block with games.clear() in a finally. If one shutdown throws, the rest of the list is still dropped. It is not carried into the next test, which runs in a fresh Robolectric environment where those controllers would be stale. The received list is not touched in teardown. Answers the game sends while shutting down at the end of a test are simply cleared by the existing @Before, and that method keeps its name and behaviour.

As an example, take a test that starts first and then game, and never stops either. Today both stay resumed after the test and nothing else happens. With the new code, the @After method first runs game through pause, stop and destroy, then first, and the list is empty afterwards. If instead the test calls stopGame(game) partway through, game is destroyed right there and the main looper is idled. The test can then check receivedBy for anything sent on shutdown. When the test ends, only first is left to be torn down. A call such as stopGame(new ZingPlayActivity()) matches no controller and fails at once with "game was not started with startGame".

New imports are needed: org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the list and helper types. Both come from libraries the file already uses. The class comment at the top describes what a test can do with the base, so it also gains a sentence saying that leftover games are shut down after each test and that stopGame does this earlier for a single game. A test of this behaviour should pin down three things. After stopGame the activity reports isDestroyed(). Stopping a game that is already destroyed does not throw. A test that starts two games still finds both destroyed once teardown has run.

@@ -3,7 +3,8 @@
  * each answer the Java side sends to the engine is appended to the static received list instead.
  * Each test starts with an empty list and can start the activity with startGame, filter answers by
  * handler with receivedBy, and wait with waitFor for main-looper posts and background threads to
- * finish.
+ * finish. Games a test leaves running are paused, stopped and destroyed after it, newest first;
+ * stopGame does the same earlier for one game, so a test can check what the shutdown sends.
  */
 package gsn.game;
 
@@ -20,10 +21,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,6 +40,10 @@
 
     /** Each answer the engine received, as {handler, json}. */
     public static final List<String[]> received = new CopyOnWriteArrayList<String[]>();
+
+    /** Controllers of the games the running test started and has not stopped, oldest first. */
+    private static final List<ActivityController<ZingPlayActivity>> games =
+            new ArrayList<ActivityController<ZingPlayActivity>>();
 
     @Implements(HandleHelper.class)
     public static class EngineHandlers {
@@ -67,9 +74,49 @@
         received.clear();
     }
 
+    /** Shuts down every game the test left running, newest first, so none outlives its test. */
+    @After
+    public void stopGames() {
+        try {
+            while (!games.isEmpty()) {
+                shutDown(games.remove(games.size() - 1));
+            }
+        } finally {
+            // A failed shutdown must not carry stale controllers into the next test.
+            games.clear();
+        }
+    }
+
     protected static ZingPlayActivity startGame() {
-        // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(ZingPlayActivity.class).setup().get();
+        // setup() runs the activity through create, start and resume. The controller is kept so
+        // that stopGame, or the tear-down after the test, can run the rest of the life cycle.
+        ActivityController<ZingPlayActivity> controller =
+                Robolectric.buildActivity(ZingPlayActivity.class).setup();
+        games.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs game through pause, stop and destroy, as when the player leaves it, then runs the
+     * main-looper tasks the shutdown posted. A game that is already destroyed is left alone.
+     */
+    protected static void stopGame(ZingPlayActivity game) {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            ActivityController<ZingPlayActivity> controller = games.get(i);
+            if (controller.get() == game) {
+                games.remove(i);
+                shutDown(controller);
+                return;
+            }
+        }
+        fail("game was not started with startGame");
+    }
+
+    private static void shutDown(ActivityController<ZingPlayActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The answers the engine received under handler, in order. */
